Tapping save on the reorder screen always rewrites the stored accounts, even when nothing was dragged and the list is still in the order it was loaded in. That does background storage work for no reason. When the order is unchanged, save should just close the screen without writing. Any real change in order should still be saved exactly as it is today.

Today the save item walks the adapter from position 0 up to, but not including, getCount() and copies each item into reorderedAccounts. It then always builds the chain around AccountManager$12 with the manager's subscribeScheduler and observeScheduler, and ReorderAccountsActivity$1 finishes the screen once that completes. Nothing compares the new order with the order onCreate loaded. So opening the screen and pressing save right away still sends the whole account list to storage and waits for the write. Nothing in the activity keeps the loaded order, so there is nothing to compare against.

The fix is to keep a snapshot of the loaded order and check it at save time. In onCreate, right after loadAccounts succeeds and before the adapter is built, I keep a copy in a new field, originalAccounts. It has to be a copy, not the otpAccounts reference itself. A drag-sort adapter probably reorders the list it was given in place. If it does, comparing against that same list would always report "unchanged" and no reorder would ever be saved. At save time, if originalAccounts equals reorderedAccounts, the activity calls finish() and breaks out of the switch. In that case no subscription is created and saveSubscription stays null, which onDestroy already handles. I use List.equals because it compares element by element and in order. If OtpAccount does not override equals, this falls back to identity. That is still correct here, because the adapter hands back the objects it was given.

I considered tracking a "dirty" flag from drag events instead. That would need a drop listener on the DragSortListView. It would also call a drag that ends in the starting slot a change. Comparing the actual orders is simpler and exact, and it touches only the save path and onCreate.

There are a few edge cases. If loadAccounts throws, onCreate returns before the snapshot is taken, and the adapter is null. The save item then breaks out early, as it does now, so the null snapshot is never reached in that case. I still guard against a null originalAccounts so the check can never throw. An empty account list gives two equal empty lists, so save just closes the screen, which is the right result. The fall-through from the save case into default is kept, and super.onOptionsItemSelected is still returned as before. AccountListActivity only starts this screen with an intent, so nothing on that side changes.

Suppose the loaded order is [A, B, C] and the user presses save without dragging. Today, [A, B, C] is written through AccountManager$12 and the screen closes when the write completes. With the new check, the screen closes at once and nothing is written. Now suppose the user drags C to the top. The adapter yields [C, A, B], which differs from the snapshot, so the save chain runs exactly as it does today. A test should cover both cases. Saving an untouched list must finish the activity without invoking the manager. Saving a reordered list must still pass [C, A, B] to the manager.

@@ -39,6 +39,8 @@
     AccountManager accountManager;
     DuoKit accountStore;
     ReorderAccountsAdapter adapter;
+    // Order the accounts were loaded in, used to skip saving when nothing was moved.
+    List<OtpAccount> originalAccounts;
     ac imageLoader;
     b.k saveSubscription;
     b.k destroySubscription;
@@ -81,6 +83,8 @@
             c.a.a_2.a(e, "Error grabbing otpAccounts");
             return;
         }
+        // Keep a copy, since the adapter may reorder the list it is given in place.
+        originalAccounts = new ArrayList<>(otpAccounts);
         adapter = new ReorderAccountsAdapter(this, otpAccounts, imageLoader);
         listView.setAdapter(adapter);
     }
@@ -119,6 +123,11 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     reorderedAccounts.add((OtpAccount) adapter.getItem(i));
                 }
+                // An order identical to the loaded one needs no write; just close the screen.
+                if (originalAccounts != null && originalAccounts.equals(reorderedAccounts)) {
+                    finish();
+                    break;
+                }
                 // Store the new order in the background and finish once done
                 AccountManager manager = accountManager;
                 // The manager's subscribeScheduler and observeScheduler are passed into the chain.
